The walk through the app's screens prints and pictures only the activity itself. When a screen puts up a dialog, such as an error message or a question, neither its text nor its look appears anywhere in the results, so the run seems to show a plain screen while a user would be facing a dialog. Please have each dialog that is still open over a screen reported along with that screen: its visible text printed and its own PNG written beside the screen's in target/screens/. Output and file names for the screens themselves should stay as they are.

Today show takes activity.window.decorView as its only root. It prints the text found under that view, draws the same view into a bitmap and saves it under the activity's simple class name. That covers everything in the activity's own window and nothing outside it.

A dialog is exactly such an outside thing. Android gives every Dialog its own Window with its own decor view, and that view is not a child of the activity's decor view. Walking or drawing the activity's tree therefore never reaches it, however long the screen is given to load. Nothing fails when this happens, which is the awkward part: the result is simply a screen without its dialog.

Take an activity called Main that shows an alert reading "No connection". At present the run prints "== Main", the text of the screen and "   screen: target/screens/Main.png", and the alert leaves no trace. With the new code those lines come out the same, followed by "-- Main-dialog1", the alert's text including "   No connection", and "   screen: target/screens/Main-dialog1.png". For a Main with no dialog open, the list of dialogs is empty and the output and the single PNG are what they are now.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, which records dialogs as they are shown. The tempting shortcut is ShadowDialog.getLatestDialog, but it returns only one, so a second dialog lying over a first would hide it from the report, and it says nothing about which screen the dialog belongs to. The full record needs three refinements: dialogs that have since been dismissed must go, a dialog shown more than once must count once, and dialogs of other screens must be left out. The first two are isShowing and distinct.

The third matters because the walk goes through several activities in one test, and an earlier one can well have left a dialog open when it started the next. Counting the recorded dialogs before each activity is built would separate most cases, but a late callback in an earlier screen could still show its dialog while the next one is settling, and it would then be filed under the wrong name. The dialog's context is a better guide. A dialog usually wraps the activity in one or more themed contexts, so I follow baseContext inwards and look for this very activity by identity. Dialog.ownerActivity looks simpler, but it is null unless somebody sets it, and a plain alert built from a builder does not set it.

The printing and drawing need no second version. The body of show that works on root becomes a function taking the view and a name, and show calls it first for the activity and then for each dialog. That keeps the existing treatment for both, including the rule that a view without a size still gives a 1×1 image. The heading stays in show, because a screen gets "==" and a dialog gets "--", which lets a reader of the output see that the dialog belongs to the screen above it.

I draw each dialog into its own file and do not paint it over the screen's picture. A combined picture would look closer to the device, but it would mean working out the dialog's position and the dimming behind it, and it would change the PNG that a screen yields today. It would also cover the content underneath, which is worth seeing in its own right. Separate files keep Main.png exactly a picture of Main.

The names are the screen's name plus "-dialog" and a number starting at 1, in the order the dialogs were first shown. Using the dialog's class name would not help much, since most would be called AlertDialog and would overwrite each other. The existing limit remains: two screens of the same class write the same files, and that now holds for their dialogs too, so the comment above the file name has to say so. A dialog picture from an earlier run also stays in target/screens/ until the directory is cleaned, just as the picture of a screen that is no longer reached does; the printed "screen:" lines tell which files the current run wrote.

A few edges are worth settling. Dialog.getWindow may return null, so a dialog without a window is passed over. A dialog that opens and closes again before the screen is shown is not reported, which is right, because the report describes the screen as it stands at that moment. Popup menus and toasts are not Dialog objects and stay outside this. Prompts drawn by the system, such as a permission request, are not dialogs of the app either.

The opening comment and the class comment both describe what is printed and pictured per screen, so both need to mention dialogs. If this helper gets checks of its own, the ones to pin down are an activity with one open alert giving two files and both texts, one whose dialog has been dismissed giving only its own file, and a dialog left open by a first activity not appearing under the second.

@@ -2,13 +2,16 @@
  * Walks the app's screens in order under Robolectric, with native graphics so views draw into real
  * bitmaps. start resets the shared test state and then loops. Each pass builds and sets up the
  * activity named by the current intent. It then lets the main looper run until that screen opens
- * another activity or 3 s pass, and prints and snapshots the screen. The next intent is taken from
- * the finished activity's queue of started activities, so the chain ends when a screen starts
- * nothing that names a component.
+ * another activity or 3 s pass, and prints and snapshots the screen and every dialog open over it.
+ * The next intent is taken from the finished activity's queue of started activities, so the chain
+ * ends when a screen starts nothing that names a component.
  */
 package com.garbeno.abssstations
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app (README: Start): the stand-in radios server, then the manifest's launcher
  * activity and each activity it opens; prints the visible text of every screen and writes a PNG
- * of it to target/screens/.
+ * of it to target/screens/. Dialogs still open over a screen are printed after it and get a PNG
+ * each, named after the screen with -dialog1, -dialog2 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +73,44 @@
         }
     }
 
+    /** Prints and snapshots the screen, then each dialog that is open over it. */
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
-        val root = activity.window.decorView
         println("== $name")
+        capture(activity.window.decorView, name)
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        openDialogs(activity).mapNotNull { it.window }.forEachIndexed { index, window ->
+            val dialogName = "$name-dialog${index + 1}"
+            println("-- $dialogName")
+            capture(window.decorView, dialogName)
+        }
+    }
+
+    /** The dialogs of this activity that are still open, in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // The record covers the whole test, so it also holds dismissed dialogs and those of earlier
+        // screens, and it holds a dialog once for every time it was shown.
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        // ownerActivity is null unless someone sets it. The dialog's context normally wraps the
+        // activity, often in several themed layers, so the layers are followed inwards instead.
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.any { it === activity }
+    }
+
+    /** Prints the visible text under root and writes a PNG of it, called name, to target/screens/. */
+    private fun capture(root: View, name: String) {
         printText(root)
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gives a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory and named by the activity's simple class
-        // name, so two screens of the same class write the same file.
+        // The path is relative to the working directory. A screen's file is named by the activity's
+        // simple class name and a dialog's adds its number to that, so two screens of the same
+        // class write the same files.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screen: $file")
